In the shooting drill, the consequences of destroying an enemy are written out twice: once for normal bullets and once for the laser. The two copies have already drifted apart. A level 2 kill by a bullet before the boost speeds up the formation, but the same kill by the laser does not. Any change to points, to the fire-interval floor or to the speed-up has to be made in both places.

Wanted: one set of kill rules that applies the same way whichever weapon made the kill. Each weapon keeps its own hit effect.

Inside drawObject, two branches destroy enemies. The bullet branch loops over live bullets and scans enemies from the last index down. When a bullet overlaps a live enemy, it does several things: sets enemies[j].hit, hides the bullet, and trims fireInterval by 50 while boosted, flooring it at 500. For a type 2 enemy before the boost, it also cuts moveInterval by 180 and multiplies moveSpeed by 1.3. It then awards points through onHit and posts a BulletHitTask with kind 3, 2 or 1. The laser branch runs while fewer than laserDuration milliseconds have passed since lastHitTime. It scans enemies the same way, tests horizontal overlap with laserView, sets hit, trims fireInterval the same way and awards the same points. It then posts DrillSuccessTask, DrillEffectTask or SwitchRunnable depending on type.

The laser copy has no formation speed-up for type 2. Nothing in its lines explains the omission. The level 2 rule is about the top row of the formation, not about a weapon. The doc comment on moveInterval says each type 2 hit before the boost subtracts 180, and it does not single out bullets. So the laser path does not match the documented rule, and the difference is an accident of copying rather than a design choice.

In practice the gap is probably latent today. Power-ups appear to be scheduled only once nextPropTime is set, and that happens when the whole formation is cleared, so the laser is probably only ever active while isBoosted is true. That does not make the duplication harmless. Nothing stops the boost rule from changing, and every future tweak must be made twice. A score change applied to one branch and forgotten in the other would show up only as a quiet scoring difference between weapons.

My plan is to move everything that follows from a kill into one private method on the activity. I am calling it applyEnemyKill, and it takes the enemy index. It sets enemies[j].hit and applies the boosted fireInterval trim with its 500 floor. For type 2 before the boost, it applies the moveInterval and moveSpeed changes. It awards the points through onHit. It returns 3 for a special enemy, 2 for level 2 and 1 for the rest. Those are exactly the kind numbers the bullet branch already passes to BulletHitTask, so the bullet branch can hand the return value straight through. The laser branch can switch on it to choose its own effect.

I keep the effect posting at the call sites on purpose. The two weapons use different runnables with different argument orders. BulletHitTask needs the bullet index, while the laser effects only need the enemy index. A single method that also picked the effect would need to know which weapon fired, and that would bring the branching back inside. Returning a small kind value keeps the shared part purely about game state and scoring.

I also considered a table of points per type, indexed by type and boosted state. It would be shorter, but it hides the special case that type 3 scores 20 whether boosted or not. It also splits the type 2 speed-up away from its scoring. A plain if chain inside one method keeps the rule readable next to its existing comments. It also carries over the Chinese comment on the 1.3 factor and the example about reaching the 500 floor.

Ordering within the bullet branch changes slightly. Today it sets hit before hiding the bullet. Now it hides the bullet first and then calls the method, which sets hit. Both fields are written on the same thread within one pass, and nothing reads them between the two writes. The posted runnable still goes out after onHit, as before, so the UI task sees the same state it saw before.

The method is private and has a specific name, so it cannot collide with anything in DrillBaseActivity or change what other classes see. Other classes read public fields such as fireInterval, moveSpeed, enemies, bomb and laserDuration. Those fields are not renamed or retyped. TaskRunnable reads fireInterval, HitTarget adds moveSpeed to its position, and both keep getting the values they get today.

First example: a boosted bullet kill of a type 1 enemy with fireInterval at 520. Today fireInterval becomes 470, is floored to 500, onHit receives false and 5, and BulletHitTask is posted with kind 1. After the change, the method produces the same 500 and the same onHit call, and returns 1, so the same BulletHitTask is posted. A boosted type 3 kill by the laser behaves the same way in both versions: 20 points and a DrillSuccessTask.

Second example: a laser kill of a type 2 enemy before the boost, at screenWidth 1080. Here moveSpeed is 10.8 and moveInterval is 1000. Today the laser path leaves moveInterval at 1000 and moveSpeed at 10.8, scores 5 and posts DrillEffectTask. After the change, moveInterval becomes 820 and moveSpeed becomes 14.04, the score is still 5, and DrillEffectTask is still posted. That case is the only behavioural difference, and it is the one the task asks for.

Bounds still hold. There are only five type 2 enemies, indices 0 to 4, and a hit enemy is never counted twice because both branches test !enemies[j].hit first. So moveInterval still bottoms out at 100 ms however the kills are split between weapons. The multiplication keeps the sign of moveSpeed, so the direction reversal logic is unaffected. The laser window can span several drawObject passes, but the hit check prevents a second award for the same enemy.

Comments need to match. The moveInterval doc should say that a type 2 kill by either weapon counts. The points and floor comments move into the new method so they sit next to the code they describe. The fireInterval doc already says it drops per enemy hit while boosted, with no mention of a weapon, so it stays accurate. Bomb handling is out of scope: the bullet and laser paths treat the bomb differently too, but that is a separate question about BombSprite and its pending hits.

A test should check that for each type and boosted state, the return kind and the onHit points match the old bullet path exactly. It should check that fireInterval never goes below 500 after many boosted kills from either weapon. It should check that a type 2 kill before the boost by the laser now produces the same moveInterval and moveSpeed as a bullet kill. Finally, it should check that kills during the boost never touch moveInterval or moveSpeed, whichever weapon makes them.

The change touches the moveInterval doc, adds the method after activateProp, and replaces the scoring bodies in the bullet and laser branches with calls to it. The collision geometry, including the boosted swap of width and height, stays exactly where it is.

@@ -88,8 +88,8 @@
     public float moveSpeed;        // 当前敌机整体水平移动速度
     public long lastMoveTime;      // 上一次更新敌机位置的时间戳
     /**
-     * Starts at 1000. Each type 2 hit before the boost subtracts 180, so after all five top-row
-     * enemies it is 100 ms.
+     * Starts at 1000. Each type 2 kill before the boost, by bullet or laser alike, subtracts 180,
+     * so after all five top-row enemies it is 100 ms.
      */
     public int moveInterval;       // 敌机移动的时间间隔（毫秒）
     public boolean isBoosted;      // 标记敌机是否已全部被击中并进入加强阶段
@@ -147,6 +147,49 @@
         runOnUiThread(new ViewPlacementTask(this, propX, propY, 1));
         // 道具显示3秒后隐藏
         propHintTime = System.currentTimeMillis() + 3000;
+    }
+
+    /**
+     * Applies everything that follows from destroying enemy j, whichever weapon destroyed it. It
+     * marks the enemy hit, shortens fireInterval while boosted, speeds up the formation for a
+     * type 2 kill before the boost, and scores the kill through onHit.
+     * @param j index of the enemy in enemies
+     * @return 3 for a special enemy, 2 for a level 2 enemy and 1 for any other, so the caller can
+     *         post the hit effect that suits its weapon
+     */
+    private int applyEnemyKill(int j) {
+        HitTarget enemy = enemies[j];
+        enemy.hit = true;
+        if (isBoosted) {
+            // For example, 1100 reaches the 500 floor after 12 boosted hits and stays there.
+            fireInterval -= 50;
+            if (fireInterval < 500) {
+                fireInterval = 500;
+            }
+        }
+        // Points: type 3 gives 20; type 2 gives 5, or 15 boosted; type 1 gives 2, or 5 boosted;
+        // type 0 gives 1, or 2 boosted.
+        if (enemy.type == 3) { // Special enemy
+            onHit(false, 20);
+            return 3;
+        }
+        if (enemy.type == 2) { // Level 2 enemy
+            if (!isBoosted) {
+                // Only before the boost does a type 2 kill speed up the formation, both in step
+                // interval and step size.
+                moveInterval -= 180;
+                moveSpeed *= 1.3f;   // 加速3/10
+            }
+            onHit(false, isBoosted ? 15 : 5);
+            return 2;
+        }
+        // Regular enemy
+        if (enemy.type == 1) {
+            onHit(false, isBoosted ? 5 : 2);
+        } else {
+            onHit(false, isBoosted ? 2 : 1);
+        }
+        return 1;
     }
 
     @Override
@@ -323,38 +366,11 @@
                                 collisionHeight = enemyViews[j].getWidth();
                             }
                             if (!enemies[j].hit && bullets[i].overlaps(enemies[j].position.x, enemies[j].position.y, collisionWidth, collisionHeight)) {
-                                enemies[j].hit = true;
                                 bullets[i].hidden = true;
-                                if (isBoosted) {
-                                    // For example, 1100 reaches the 500 floor after 12 boosted
-                                    // hits and stays there.
-                                    fireInterval -= 50;
-                                    if (fireInterval < 500) {
-                                        fireInterval = 500;
-                                    }
-                                }
-                                // Points: type 3 gives 20; type 2 gives 5, or 15 boosted; type 1
-                                // gives 2, or 5 boosted; type 0 gives 1, or 2 boosted.
-                                if (enemies[j].type == 3) { // Special enemy
-                                    onHit(false, 20);
-                                    runOnUiThread(new BulletHitTask(i, j, 3, this));
-                                } else if (enemies[j].type == 2) { // Level 2 enemy
-                                    if (!isBoosted) {
-                                        // Only before the boost does a type 2 kill speed up the
-                                        // formation, both in step interval and step size.
-                                        moveInterval -= 180;
-                                        moveSpeed *= 1.3f;   // 加速3/10
-                                    }
-                                    onHit(false, isBoosted ? 15 : 5);
-                                    runOnUiThread(new BulletHitTask(i, j, 2, this));
-                                } else { // Regular enemy
-                                    if (enemies[j].type == 1) {
-                                        onHit(false, isBoosted ? 5 : 2);
-                                    } else {
-                                        onHit(false, isBoosted ? 2 : 1);
-                                    }
-                                    runOnUiThread(new BulletHitTask(i, j, 1, this));
-                                }
+                                // Marks the enemy hit, scores it and applies the speed changes,
+                                // exactly as a laser kill does.
+                                int kind = applyEnemyKill(j);
+                                runOnUiThread(new BulletHitTask(i, j, kind, this));
                                 break;
                             }
                         }
@@ -403,25 +419,14 @@
                             collisionWidth = enemyViews[j].getHeight();
                         }
                         if (!enemies[j].hit && enemies[j].position.x + collisionWidth / 2 > laserView.getX() && enemies[j].position.x - collisionWidth / 2 < laserView.getX() + laserView.getWidth()) {
-                            enemies[j].hit = true;
-                            if (isBoosted) {
-                                fireInterval -= 50;
-                                if (fireInterval < 500) {
-                                    fireInterval = 500;
-                                }
-                            }
-                            if (enemies[j].type == 3) { // Special enemy
-                                onHit(false, 20);
+                            // Scoring and speed changes are the same as for a bullet kill; only
+                            // the effect posted for each kind differs.
+                            int kind = applyEnemyKill(j);
+                            if (kind == 3) { // Special enemy
                                 runOnUiThread(new DrillSuccessTask(this, j, 0));
-                            } else if (enemies[j].type == 2) { // Level 2 enemy
-                                onHit(false, isBoosted ? 15 : 5);
+                            } else if (kind == 2) { // Level 2 enemy
                                 runOnUiThread(new DrillEffectTask(this, j, 0));
                             } else { // Regular enemy
-                                if (enemies[j].type == 1) {
-                                    onHit(false, isBoosted ? 5 : 2);
-                                } else {
-                                    onHit(false, isBoosted ? 2 : 1);
-                                }
                                 runOnUiThread(new SwitchRunnable(j, 4, this));
                             }
                         }
